When a plain statement's batch holds more than 5000 items, executeBatch stops sending it to the server in one call. It runs the items one at a time, reports 1 or 0 per item and never throws. That 5000 is fixed in the code, so an application cannot choose when this happens. Some applications want large batches sent in one call so failures arrive as a BatchUpdateException. Others want smaller batches split. The point where splitting starts should be adjustable per statement, with a way to turn splitting off. Today's behaviour stays the default.

Today executeBatch chooses its path with one condition: the pending list exists and m_batchItems.size() is greater than 5000. If so, it loops over the items. Each one goes to msgFiller.executeSQL with Const.EXECUTE, a success gives 1, and the first failure or result-bearing item gives 0 for that item and for every item after it. That path catches every exception and never throws. Any other batch, including one of exactly 5000 items, goes to msgFiller.executeBatch in a single call. There, any EXECUTE_FAILED count turns into a BatchUpdateException carrying all the counts.

So one hard-coded number decides two quite different contracts: exceptions with real counts, or silent 1/0 flags. A caller sending 6000 inserts cannot get the BatchUpdateException behaviour. A caller who wants smaller round trips, or item-by-item isolation for a batch of 200, cannot get the split path. Nothing in the statement lets the caller pick, although the class already keeps per-statement tuning such as fetchMaxsize, fetchSize and process_escapes.

I want the limit to become a per-statement value. It starts at 5000, so nothing changes for anyone who never touches it. A getter and setter live beside the other fetch and result-set settings. The setter follows the pattern of setMaxRows and setQueryTimeout: it stamps lastTime, logs through connection.log and rejects a negative value. For the rejection I use DBError.throwSQLException with ErrorDefinition.ECJDBC_INVALID_PARAMETER_VALUE, the same error setFetchDirection and setFetchSize raise. As in those two methods, the assignment sits in the else branch, so a rejected value leaves the old limit in place.

Zero needs a meaning. A limit of zero read literally as "more than zero items" would split every non-empty batch. That already follows from 1 for every batch of two or more items, so zero would add little. I would rather zero mean "never split", matching how fetchMaxsize uses zero for "no upper bound", which setFetchSize relies on. The condition in executeBatch becomes: the list exists, the limit is not zero, and the size is greater than the limit. A caller who wants every batch of two or more items split can pass 1. A batch of one item then goes to the single call, and one of two or more is split.

I considered a static or connection-wide setting instead. But the statement is where the batch list and its execution live, and every other knob here is per statement. A static value would leak between unrelated statements on different connections. A connection-level setting would mean changing NdsConnection, and this work should stay inside this class. I also considered a constant for the default. A field initialised to 5000, documented as the default, is enough, and the doc comments say 5000 explicitly.

Two examples with the default: 5001 items take the one-by-one path and 5000 take the single call, exactly as today. After setBatchSplitSize(100), a batch of 101 items runs one at a time and returns a 101-element array of 1s and 0s. A batch of 100 goes to msgFiller.executeBatch in one call. After setBatchSplitSize(0), a batch of 6000 items goes in one call, and a failed count raises a BatchUpdateException instead of producing zeros. setBatchSplitSize(-1) throws the invalid-parameter SQLException and the previous limit stays.

The comments have to follow the code. The doc on executeBatch says "More than 5000 items run one at a time" and "Smaller batches go to the filler in a single call". It should instead name the adjustable limit, keep 5000 as the default, and say that a limit of zero sends every batch in one call. The inline comment before the condition gives 5001 and 5000 as the example. It stays true only for the default, so I reword it to say so.

Edge cases: the setter logs through connection, like setMaxRows, so on a statement whose connection reference was dropped by innerClose it fails the same way its neighbours do. I keep that consistent rather than special-casing it. The getter touches nothing but the field, so it is safe at any time. Changing the limit between addBatch calls is harmless, because only executeBatch reads it. NdsPreparedStatement overrides executeBatch, so its own batch handling probably does not read this limit. I leave the new methods public and non-final so it can use them later if wanted. Inherited code still compiles, since nothing existing is renamed.

Tests should pin down several things. The default is 5000, and both the 5000/5001 boundary and the return shapes stay as now. A custom limit moves the boundary exactly: size equal to the limit goes in the single call, limit plus one is split. Zero never splits, even for a very large batch. A negative value throws and leaves the previous limit. Both paths still empty the batch afterwards, so getSql falls back to an empty string.

No protocol or server attribute changes. The limit is purely client-side, and it only chooses between two filler calls that are already used here.

@@ -88,6 +88,12 @@
  	 * Set by getResultSet. Until then getMoreResults returns false without contacting the server.
  	 */
  	boolean has_execute_getResult = false;
+ 	/**
+ 	 * Batch size above which executeBatch runs the items one at a time instead of sending them
+ 	 * to the filler in a single call. Defaults to 5000. Zero means every batch is sent in a
+ 	 * single call.
+ 	 */
+ 	private int batchSplitSize = 5000;
  	
  	public long getLastTime() {
  		return lastTime;
@@ -499,6 +505,30 @@
     	return fetchSize;
     }
     
+    /**
+     * Returns the batch size above which executeBatch splits the batch into single executions.
+     * Zero means batches are never split.
+     */
+    public int getBatchSplitSize(){
+    	return batchSplitSize;
+    }
+    
+    /**
+     * Sets the batch size above which executeBatch splits the batch into single executions. The
+     * default is 5000. Zero sends every batch in a single call. Negative values are rejected and
+     * leave the previous limit in place.
+     */
+    public void setBatchSplitSize(int size)throws SQLException{
+    	lastTime =System.currentTimeMillis()/1000;
+    	connection.log(connection + "." + this + ".setBatchSplitSize(" + size + ")");
+    	if (size < 0) {
+    		DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_PARAMETER_VALUE);
+    	}
+    	else {
+    		batchSplitSize = size;
+    	}
+    }
+    
     public int getResultSetConcurrency()throws SQLException{
     	lastTime =System.currentTimeMillis()/1000;
     	return resultSetConcurrency;
@@ -551,8 +581,10 @@
 	}
     
     /**
-     * More than 5000 items run one at a time, returning 1 for each success and 0 from the first
-     * failure on, without throwing. Smaller batches go to the filler in a single call. There, any
+     * More items than the batch split size (5000 unless changed with setBatchSplitSize) run one
+     * at a time, returning 1 for each success and 0 from the first failure on, without throwing.
+     * Other batches, and every batch when the split size is 0, go to the filler in a single
+     * call. There, any
      * EXECUTE_FAILED count raises a BatchUpdateException that carries all counts. Both paths empty
      * the batch.
      */
@@ -561,8 +593,9 @@
     	if( connection.isReadOnly() ) {
 			DBError.throwSQLException(ErrorDefinition.ECJDBC_READ_ONLY_CONNECTION);
 		}
-		// For example, 5001 items take this path and 5000 take the single-call path.
-		if(m_batchItems != null && m_batchItems.size()>5000){ 
+		// With the default split size of 5000, 5001 items take this path and 5000 take the
+		// single-call path. A split size of 0 never takes this path.
+		if(m_batchItems != null && batchSplitSize != 0 && m_batchItems.size()>batchSplitSize){ 
             int n=0;
 	     	lastTime =System.currentTimeMillis()/1000;
     		int n_sqls = m_batchItems.size();
